The presence card's button can't really be customised. Only its link is configurable, and the label is always "dradanor". Discord allows two buttons on a card, but there is no way to add a second one, for example one link to a website and another to a community server.

I'd like a setting for the button's text and an optional second button with its own link and text. An empty text should fall back to "dradanor", and text that is too long should be shortened rather than sent as is. With the default settings, the card should look exactly as it does today.

Today `activity(Card)` builds the card's button block in one place. If `card.button()` starts with "https://", it adds a single JSON object to a "buttons" array. The label is the literal "dradanor" and the url is the stored string. The `Card` record carries only that one url string, taken from `buttonUrl.get().trim()` both in `onEnable` and in `refresh`. There is no setting for the label and no room for a second button. That is the gap: the only thing a user can change about the button is where it points.

The record matters most here. The comment above `Card` says "changed" is simply record equality. `refresh` compares the freshly built card with the current one and only wakes the link when they differ. Whatever describes the buttons therefore has to live inside the record, or a label change would never reach Discord. I will add a small nested record, `Button(String label, String url)`, and give `Card` two of them, `first` and `second`, in place of the single `button` string. Nested records compare by component, so `next.equals(card)` keeps working unchanged. Editing a label or link now produces an unequal card and wakes the link like any other change.

I considered two other ways to hold the buttons. A list of buttons inside the card would also compare correctly. However, it would hide the fact that Discord only takes two, and both call sites would have to build a list. Four loose string components would work too, but the record would get long and the url would be easy to pair with the wrong label. Two fixed `Button` fields mirror the two pairs of settings one to one.

The settings follow the existing pattern and are added right after "Button Link". The existing names stay as they are, since stored configs are probably keyed by them. I will add "Button Label" with default "dradanor", "Second Button Link" with default blank, and "Second Button Label" with default blank. Both call sites then use the same two helpers, `firstButton()` and `secondButton()`. These trim the url and pass the label through one `label(StringSetting)` function, so `onEnable` and `refresh` cannot disagree about how a button is built. `onEnable` still passes `line.get()` untrimmed, as before. Only the button part of those constructor calls changes.

Label cleanup happens when the card is built, not when it is sent. The cleanup is to trim, substitute "dradanor" when the result is empty, and cut anything longer than 32 characters down to the first 32. As far as I know, Discord refuses button labels beyond that length. Since `activity` turns the card into the whole activity, a refusal would lose the entire card, not just the button. Probably the send path also treats a refused card as sent and waits before trying again. Shortening up front avoids that failure altogether. Doing it in the builder also means two settings that clean up to the same label give equal cards and do not wake the link needlessly.

On the sending side, `activity` builds a `JsonArray` and offers each button to a helper, `addButton`. The helper applies the same rule as today: only a url starting with "https://" is sent. It adds the object with the button's own label. The "buttons" property is attached only when the array is non-empty, so a card with no valid link still has no "buttons" key at all, just as today.

With the default settings, the first button is label "dradanor" and url "https://client.example". The second is label "dradanor" and url "". Under the present lines the activity gets buttons = [{label: "dradanor", url: "https://client.example"}]. Under the new lines the first button produces exactly that object, and the second is skipped because "" does not start with "https://". The JSON is identical, so nobody who leaves the new settings alone sees any difference.

Now take a second example with label "  Website " and link "https://a.example", plus a second link "https://b.example" with a blank label. Today the card shows one "dradanor" button for the first link and ignores the rest, because the rest does not exist. With the new lines it shows "Website" linking to the first url and "dradanor" linking to the second. A second link of "http://b.example" would be dropped quietly by the same https check that already guards the first button. A blank first link with a filled second link yields a card with only the second button, which seems right.

There are a few things a test should pin down. The default settings must still yield exactly one button with the old label and url. A blank or whitespace label must fall back to "dradanor". A 40-character label must arrive as its first 32 characters, while a label of exactly 32 is kept whole. A non-https link must leave its button out. When neither link qualifies, there must be no "buttons" key. Changing only a label must make the rebuilt card unequal to the previous one.

Nothing outside the module needs to change. `Card` and the new `Button` record are private, and the settings list only grows. The link thread reads `card` and hands it to `activity` as before. Its pacing is untouched: a changed card goes out at most every 4s, and an unchanged one is repeated every minute.

@@ -36,10 +36,29 @@
         "Say which server you're on (off: just Multiplayer)", true));
     private final StringSetting buttonUrl = add(new StringSetting("Button Link",
         "A button on the card linking here (blank for none)", "https://client.example"));
+    private final StringSetting buttonLabel = add(new StringSetting("Button Label",
+        "Text on the button (blank for dradanor)", "dradanor"));
+    private final StringSetting button2Url = add(new StringSetting("Second Button Link",
+        "A second button on the card linking here (blank for none)", ""));
+    private final StringSetting button2Label = add(new StringSetting("Second Button Label",
+        "Text on the second button (blank for dradanor)", ""));
 
     // the card as a plain record so "changed" is record equality and nothing
     // else: built on the game thread, sent from the ipc thread
-    private record Card(String details, String state, long startedAt, String button) { }
+    private record Card(String details, String state, long startedAt, Button first, Button second) { }
+    // one button as it will be sent; a url that isn't https means no button
+    private record Button(String label, String url) { }
+
+    private Button firstButton() { return new Button(label(buttonLabel), buttonUrl.get().trim()); }
+    private Button secondButton() { return new Button(label(button2Label), button2Url.get().trim()); }
+
+    // blank falls back to dradanor, and discord refuses labels over 32 characters,
+    // so longer ones are cut rather than losing the whole card
+    private static String label(StringSetting setting) {
+        String text = setting.get().trim();
+        if (text.isEmpty()) return "dradanor";
+        return text.length() > 32 ? text.substring(0, 32) : text;
+    }
     /**
      * Written on the game thread and read by the link thread, hence volatile.
      */
@@ -60,7 +79,7 @@
         session = null;
         // Seeded before the thread starts, because run() calls next.equals(sent) and would throw
         // on a null card.
-        card = new Card("In Main Menu", line.get(), GAME_STARTED, buttonUrl.get().trim());
+        card = new Card("In Main Menu", line.get(), GAME_STARTED, firstButton(), secondButton());
         // The new link waits for the old thread to finish, so two threads never hold a connection
         // at once.
         link = new Link(link);
@@ -89,7 +108,7 @@
             details = place(listener.method_45734());
             startedAt = joinedAt;
         } else { session = null; details = "In Main Menu"; startedAt = GAME_STARTED; }
-        Card next = new Card(details, line.get().trim(), startedAt, buttonUrl.get().trim());
+        Card next = new Card(details, line.get().trim(), startedAt, firstButton(), secondButton());
         // An equal card leaves the link asleep.
         if (next.equals(card)) return;
         card = next;
@@ -117,16 +136,21 @@
         assets.addProperty("large_image", "logo");   // the key you name in discord.com/developers
         assets.addProperty("large_text", "dradanor");
         a.add("assets", assets);
-        // only https links are sent as a button
-        if (card.button().startsWith("https://")) {
-            JsonObject b = new JsonObject();
-            b.addProperty("label", "dradanor");
-            b.addProperty("url", card.button());
-            JsonArray buttons = new JsonArray();
-            buttons.add(b);
-            a.add("buttons", buttons);
-        }
+        // up to two buttons; with neither set, "buttons" is left out entirely
+        JsonArray buttons = new JsonArray();
+        addButton(buttons, card.first());
+        addButton(buttons, card.second());
+        if (buttons.size() > 0) a.add("buttons", buttons);
         return a;
+    }
+
+    // only https links are sent as a button
+    private static void addButton(JsonArray buttons, Button button) {
+        if (!button.url().startsWith("https://")) return;
+        JsonObject b = new JsonObject();
+        b.addProperty("label", button.label());
+        b.addProperty("url", button.url());
+        buttons.add(b);
     }
 
     // one thread per enable: it waits for the previous one to finish,
